The exam-timetable list text repeats itself. A lecture held in several periods on one weekday in one term prints the weekday and the term again for every period, and entries that show only a term name print that name once per entry, so two of them read "K/K". Long labels of this kind are hard to scan. We want a condensed list text to be available as well, naming each weekday and term once with its periods together and showing identical entries once. Asking for it must not reorder the caller's list. The existing list and single-entry texts must stay exactly as they are.

The list text is built one entry at a time. createJikanwariListForDisplay sorts the list it is given, turns each bean into a label through createJikanwariForDisplay and joins the labels with "/". Nothing in that path compares one label with the next, so whatever two neighbouring entries have in common is printed twice.

For an entry whose kind matches SYUTYU_TSUJO the label is weekday, period and term, with an optional alternate-week name inside the parentheses. Take weekday Y, periods J1 and J2 and term K with no alternate-week code. Today the two beans give "YJ1(K)/YJ2(K)". Only the period carries new information in the second half. With three or four periods in a row most of the string is repetition.

Every other kind of entry is shown by its term name alone, and there the repetition is worse. Two such beans with term K give "K/K", which tells the reader nothing that "K" does not. The same happens with two ordinary beans whose weekday, period, term and alternate week all read alike, because the label has no room for whatever else separates them.

I do not want to change what createJikanwariListForDisplay returns. Several panels and a dialog already show its result, and some of them hand it a list they have put in order themselves. Whether each of those screens has room for, or wants, a different wording is a decision for each screen. So the condensed text becomes a second public method, createJikanwariListForCompactDisplay, which a screen can choose, and the long form keeps its wording.

The main question is what counts as the same group. I group on the text the user sees: the weekday short name together with the finished term part, parentheses and alternate week included. Grouping on the raw codes would be possible, but two codes that carry the same name would then still print the same words twice, which is the thing I am trying to remove. The period name is left out of the key, because it is what gets collected.

Collapsing only neighbours would be simpler, but it misses a case that matters. Suppose the display order yields J1 in term K, then J1 in term K with alternate week W, then J2 in term K, all on weekday Y. The long form is "YJ1(K)/YJ1(K W)/YJ2(K)". A neighbour check merges nothing here, since the middle entry separates the two that belong together. A LinkedHashMap keyed on the pair gives "YJ1・J2(K)/YJ1(K W)". Each group stands where its first entry stood, so the order of the text still follows the display order.

The key is a two-element list and not one concatenated string. That keeps weekday and term part apart, so no odd combination of names can run together into a false match, and the same two strings are ready to use again when the label is put together. Entries that are not SYUTYU_TSUJO use an empty weekday and their whole existing label. Their label has no parentheses put around it, while an ordinary term part always does, so a bare "K" does not fall into the same group as "(K)".

Periods go into a LinkedHashSet, which drops a repeated period name and keeps first-seen order. With Y, J1 and K given twice, the long form is "YJ1(K)/YJ1(K)" and the condensed one is "YJ1(K)". For the entries that show a term only, the set stays empty, and I skip the join in that case. I would have to check what StringUtil.collectionToDelimitedList returns for an empty collection, and it is easy not to depend on it. The two K entries then come out as "K".

The separator between periods needs some care. "/" already separates whole entries, so it cannot be reused inside one. A comma is the value of the two public delimiters next to JIKANWARI_DELIMITER, and a period list containing commas could be confusing wherever those are used to join things. I take the middle dot "・", which is the natural mark for this in Japanese text, and keep it in a private constant because no caller needs it.

To build the key I need the term part by itself, and at present it exists only inside createJikanwariForDisplay. That method formats the whole label in two branches that differ only in whether the alternate-week suffix is filled or empty. I move the term part into a private helper, createKikanForDisplay, which returns the parenthesised text with or without the suffix. The single-entry label becomes weekday plus period plus that result. This way the long and the condensed text cannot drift apart on how a term or an alternate week is written.

That rearrangement must not alter a single-entry label. With Y, J, K and W the present format call produces "YJ(K W)", and with no alternate-week code it produces "YJ(K)". Joining the strings gives the same two results. A null name would also read the same, since both "%s" and string concatenation render it as "null". The lookups still run in the same order, weekday first, then period, term and alternate week. The branch that returns only the term name is left alone.

Reordering is the other thing to watch. The long form sorts the caller's own list, which the class comment says openly. For a method that only produces text this is a surprising side effect, and a new method has no reason to inherit it. The condensed form therefore copies the list into a new ArrayList and sorts the copy, which also lets a caller pass an unmodifiable list. I keep the in-place behaviour of the long form, because a screen may by now rely on the order it leaves behind. I also add a sentence to the sort method's Javadoc saying that it reorders whatever it is handed, so the need for the copy is clear to the next reader.

A null list is refused with the same assertion and message as the long form uses. An empty list makes no groups, so an empty list of labels goes to the same final join with the same "/" delimiter that the long form would use. I see no reason to invent a separate result for it.

Tests should fix both sides. For the condensed text they should cover two periods on one weekday, the interleaved alternate-week case, two term-only entries with the same name, an exact duplicate, and a mix of ordinary and term-only entries that share a term name, which should stay apart. One test should pass an unordered list and check that its order is unchanged afterwards. For the present texts, a test on "YJ(K)", "YJ(K W)" and a term-only "K" is enough to show that the shared helper changes nothing for anyone who uses them today.

@@ -4,6 +4,8 @@
  * comparators. It then turns each bean into a label through createJikanwariForDisplay and joins
  * the labels with "/". When the entry's kind matches SYUTYU_TSUJO, a label is weekday, period and
  * term plus an optional alternate-week name; otherwise it is the term name alone.
+ * createJikanwariListForCompactDisplay works on a sorted copy of the list. It collects the periods
+ * that share weekday, term and alternate week into one label and shows identical entries once.
  */
 package com.belnonex.campus.system.kyomu.sknj.common.util;
 
@@ -15,8 +17,13 @@
 import com.belnonex.campus.system.kyomu.sknj.common.bean.SknjKougiDetailJikanBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -39,6 +46,9 @@
     /** 試験時間割情報リスト区切り文字 */
     private static final String JIKANWARI_DELIMITER = "/";
 
+    /** まとめ表示で、同じ曜日の時限を並べるときの区切り文字 */
+    private static final String JIGEN_DELIMITER = "・";
+
     private ShikenJikanwariDisplayUtil() {
     }
 
@@ -54,30 +64,10 @@
 
         // 試験区分が授業の場合、時間割を表示する。
         if (KubunKyomu.SYUTYU_TSUJO.valueEquals(jikan.getSyutyukn())) {
-            StringBuilder jikanwari = new StringBuilder();
-
             String yobi = KubunCommonCategory.YOBI.getKubun(jikan.getYobikn()).getShortName();
             String jigen = CodeUtil.getCodnamR(KubunKyomu.CODE_JIGEN, jikan.getJigencd());
 
-            // 時間割の時間区分コードから時間区分名称を取得する。
-            String kikanName = CodeUtil.getCodnamR(KubunKyomu.CODE_KIKAN, jikan.getJkikancd());
-
-            // 隔週の時、前隔週or後隔週を追加
-            if (StringUtil.notEmpty(jikan.getKaksyucd())) {
-                // A present alternate-week code gets its name prefixed with a half-width space so
-                // it sits apart from the term name inside the parentheses. For example, weekday
-                // short name Y, period name J, term name K and alternate-week name W give "YJ(K
-                // W)".
-                String kakusyu = StringUtil.HALF_SPACE + CodeUtil.getCodnamR(KubunKyomu.CODE_KAKUSYU, jikan.getKaksyucd());
-
-                jikanwari.append(String.format("%s%s(%s%s)", yobi, jigen, kikanName, kakusyu));
-            }
-            else {
-                // With no alternate-week code the same pattern gets an empty suffix, giving
-                // "YJ(K)" for the same values.
-                jikanwari.append(String.format("%s%s(%s%s)", yobi, jigen, kikanName, ""));
-            }
-            return jikanwari.toString();
+            return yobi + jigen + createKikanForDisplay(jikan);
         }
         /*
          * return時間区分
@@ -111,10 +101,80 @@
     }
 
     /**
+     * 講義詳細時間情報リストから、時限をまとめた表示用時間割リスト文字列を取得する。<br>
+     * 曜日、時間区分、隔週の表示が同じ時限を1つにまとめ、同じ表示の時間割は1度だけ表示します。<br>
+     * 渡されたリストの並び順は変更しません。<br>
+     * 
+     * @param jikanList 講義詳細時間情報リスト
+     * @return 時限をまとめた試験時間割文字列
+     */
+    public static String createJikanwariListForCompactDisplay(List<SknjKougiDetailJikanBean> jikanList) {
+
+        Assert.notNull(jikanList, "jikanListにnullを指定することはできません");
+
+        List<SknjKougiDetailJikanBean> sortedList = new ArrayList<SknjKougiDetailJikanBean>(jikanList);
+        ShikenJikanwariDisplayUtil.sortKougiListForDisplay(sortedList);
+
+        // The key is the weekday text and the term text, the value the period names. Insertion
+        // order keeps each group at the position of its first entry.
+        Map<List<String>, Set<String>> jigenMap = new LinkedHashMap<List<String>, Set<String>>();
+        for (SknjKougiDetailJikanBean jikan : sortedList) {
+            boolean tsujo = KubunKyomu.SYUTYU_TSUJO.valueEquals(jikan.getSyutyukn());
+            List<String> key;
+            if (tsujo) {
+                String yobi = KubunCommonCategory.YOBI.getKubun(jikan.getYobikn()).getShortName();
+                key = Arrays.asList(yobi, createKikanForDisplay(jikan));
+            }
+            else {
+                key = Arrays.asList("", createJikanwariForDisplay(jikan));
+            }
+
+            Set<String> jigenSet = jigenMap.get(key);
+            if (jigenSet == null) {
+                jigenSet = new LinkedHashSet<String>();
+                jigenMap.put(key, jigenSet);
+            }
+            if (tsujo) {
+                jigenSet.add(CodeUtil.getCodnamR(KubunKyomu.CODE_JIGEN, jikan.getJigencd()));
+            }
+        }
+
+        // For example, periods J1 and J2 on weekday Y in term K yield "YJ1・J2(K)".
+        List<String> labelList = new ArrayList<String>();
+        for (Map.Entry<List<String>, Set<String>> entry : jigenMap.entrySet()) {
+            String jigen = "";
+            if (!entry.getValue().isEmpty()) {
+                jigen = StringUtil.collectionToDelimitedList(new ArrayList<String>(entry.getValue()), JIGEN_DELIMITER);
+            }
+            labelList.add(entry.getKey().get(0) + jigen + entry.getKey().get(1));
+        }
+        return StringUtil.collectionToDelimitedList(labelList, JIKANWARI_DELIMITER);
+    }
+
+    /**
+     * 括弧付きの時間区分名称を作成します。隔週の時は、前隔週or後隔週を追加します。<br>
+     * 
+     * @param jikan 講義詳細時間情報Bean
+     * @return 括弧付きの時間区分名称
+     */
+    private static String createKikanForDisplay(SknjKougiDetailJikanBean jikan) {
+        String kikanName = CodeUtil.getCodnamR(KubunKyomu.CODE_KIKAN, jikan.getJkikancd());
+
+        // Term name K gives "(K)"; with alternate-week name W it gives "(K W)", the two names
+        // being separated by a half-width space.
+        String kakusyu = "";
+        if (StringUtil.notEmpty(jikan.getKaksyucd())) {
+            kakusyu = StringUtil.HALF_SPACE + CodeUtil.getCodnamR(KubunKyomu.CODE_KAKUSYU, jikan.getKaksyucd());
+        }
+        return String.format("(%s%s)", kikanName, kakusyu);
+    }
+
+    /**
      * 表示用にListのデータを並び換えます。<br>
      * <br>
      * 効率化のためなるべくソートは行わないでください。<br>
      * 使用する場合は直前にソート済みでないことを確認してください。<br>
+     * 渡されたリスト自体を並び換えるため、元の順序を保つ場合は複製を渡してください。<br>
      * 
      * @param jikanList 講義詳細時間情報リスト
      */
